Rework how this restart lambda replays its composables. At present `invoke` picks the composable by a bare number and unpacks the shared fields inside each branch. It also prepares the changed flags three separate times, twice from `flags` and once from `intValue`. A mix-up between those two fields would compile silently and hand a composable the wrong flags. The tags should be readable by meaning, the choice of the flags field should be made in one place, and each composable's restart should stand on its own. Constructors, public fields, tag values and the arguments each composable receives must stay the same.

The class serves three composables through one set of fields. `invoke` casts its first argument to `U.l_2`, switches on `tag`, and in each branch casts `primary` and `secondary` back to what the matching constructor put there. It then calls `PlayerContainer`, `CoinHistoryItem` or `NavigationTopBar` and returns `Ee.z_2.a`.

The awkward part is the changed flags. The branches for tags 0 and 1 compute `U.d_2.e0(flags or 1)`, while the last branch computes `U.d_2.e0(intValue or 1)` and passes `flags` on as the defaults mask. Both fields are `Int`, so the compiler cannot tell them apart. Someone who copies a branch or tidies the three expressions into one could easily pick the wrong field, and nothing would fail at build time.

The bare numbers make this harder to notice. A constructor writes `this.tag = 2`, and the branch that handles it is written as `else`, so a reader needs a comment to connect the two. The values 0 and 1 say nothing about a player container or a coin history row either. I want each tag to have a name that appears both where it is set and where it is tested.

So I make two moves. First, a private property, `changedFlags`, answers the one question that depends on the tag: it returns `intValue` for the navigation top bar and `flags` for everything else. `invoke` then sets bit 0 and calls `U.d_2.e0` once, before it chooses the composable. Second, each branch body becomes a private function that receives the composer and the prepared flags, and its only remaining work is to give the fields their types back and make the call.

An obvious alternative is to make the top bar constructor store its flags the way the others do and give the defaults mask a field of its own. That would remove the special case completely. However, `intValue` and `flags` are public `@JvmField` members, and their meaning for tag 2 would change for any code that reads them. I have no need to take that risk, because a private property settles the matter inside the class.

I also considered replacing the shared fields with one captured function per constructor. The casts would disappear, but the public fields would either have to go, which could break other code, or remain as a second copy of the same arguments. Splitting this into three classes has a similar cost, since callers construct this class by name. Keeping the storage as it is and reorganising how it is read gives most of the clarity for much less disturbance.

Take a top bar instance with `intValue` 6 and `flags` 4. Today the last branch evaluates `6 or 1`, so `U.d_2.e0` receives 7, and the defaults argument is 4. Under the new lines `changedFlags` sees the top bar tag and returns 6, `invoke` again passes 7 to `U.d_2.e0`, and `restartNavigationTopBar` still hands over `flags`, which is 4.

Now take a player container with `resizeMode` 0 and `flags` 48. The present branch for tag 0 passes `48 or 1`, which is 49, and gives `intValue`, 0, as the resize mode. In the new version `changedFlags` returns 48 because the tag is not the top bar's, so the value is 49 again, and `intValue` still goes in the resize mode position. Had the property read the wrong field, the flags would be 1 instead, which is exactly the slip I want to confine to one line.

The order of work inside `invoke` shifts slightly. The cast of `parent` still comes first, so a wrong composer fails before anything else happens. Today `primary` is cast before the flags go through `U.d_2.e0`; afterwards that call precedes the cast. This would matter only if `U.d_2.e0` threw or had a side effect. It is probably a plain calculation on an `Int`, but that is worth a quick check.

The nullability rules stay where they are. The constructors accept a nullable holder, text and click handler, yet `invoke` casts these three to non-null types, so a null still fails on invocation and not on construction. `coinType`, `onPlayerListener` and `content` keep their nullable casts. Tightening the constructors would be a different change with effects on callers, so I leave it alone.

For the rest of the program nothing should look different. `PlayerComposables.kt` assigns `scope.d` a `ComposeLambda2` built from six arguments, and that constructor keeps its signature and its tag value of 0. The names for the tags sit in a private companion object as `const` values 0, 1 and 2, so they add nothing for other code to depend on. The `else` branch remains, along with a comment saying why only the top bar reaches it. The comment on `invoke` must also change, because the branches no longer set bit 0 themselves, and the file header gains a sentence on where the fields regain their names.

A test should build one instance through each constructor and check what the composable receives on `invoke`. The most valuable case is the top bar with distinct values for changed flags and defaults, such as 6 and 4, because equal values would hide a swap. The player container needs a resize mode that differs from its flags, and the coin history row a count that differs from its flags, for the same reason. Each case should also confirm that `invoke` returns `Ee.z_2.a`.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of three composables, the player container, a coin history row or a
  * navigation top bar, and calls that composable again with them when invoked with a composer. The
  * constructor used fixes tag, and each tag reuses the shared fields differently, so a field's
- * meaning depends on which constructor built the instance.
+ * meaning depends on which constructor built the instance. Each tag has one restart function below,
+ * which gives the shared fields their names and types back.
  */
 package app.player
 
@@ -22,12 +23,16 @@
     @JvmField val intValue: Int
     @JvmField val flags: Int
 
+    // The stored changed flags; only the top bar keeps them in intValue, as flags is its defaults mask.
+    private val changedFlags: Int
+        get() = if (tag == TAG_NAVIGATION_TOP_BAR) intValue else flags
+
     /**
      * Tag 2: here intValue carries the changed flags and flags carries the defaults mask, whereas
      * the other constructors put the changed flags in flags.
      */
     internal constructor(content: c0.b_2?, navigationOnClick: Re.a_2?, modifier: g0.r_2?, color: Long, changed: Int, defaults: Int) {
-        this.tag = 2
+        this.tag = TAG_NAVIGATION_TOP_BAR
         this.primary = content
         this.secondary = navigationOnClick
         this.modifier = modifier
@@ -41,7 +46,7 @@
      * flags the incoming changed flags.
      */
     constructor(mediaPlayerHolder: MediaPlayerHolder?, baseMod: g0.r_2?, resizeMode: Int, backgroundColor: Long, onPlayerListener: Re.a_2?, flags: Int) {
-        this.tag = 0
+        this.tag = TAG_PLAYER_CONTAINER
         this.primary = mediaPlayerHolder
         this.modifier = baseMod
         this.intValue = resizeMode
@@ -54,7 +59,7 @@
      * Tag 1, for a coin history row; intValue is the count and longValue the amount.
      */
     constructor(text: String?, amount: Long, count: Int, coinType: CoinHistory.CoinType?, modifier: g0.r_2?, flags: Int) {
-        this.tag = 1
+        this.tag = TAG_COIN_HISTORY_ITEM
         this.primary = text
         this.longValue = amount
         this.intValue = count
@@ -64,42 +69,44 @@
     }
 
     /**
-     * Only the first argument is read, as the composer. Each branch sets bit 0 of the stored
-     * changed flags before passing them through U.d_2.e0, and returns Ee.z_2.a.
+     * Only the first argument is read, as the composer. Bit 0 of the stored changed flags is set
+     * here for every tag before they pass through U.d_2.e0. Always returns Ee.z_2.a.
      */
     override fun invoke(parent: Any?, frameNumber: Any?): Any? {
-        val tag = this.tag
         val composer = parent as U.l_2
+        val updatedFlags = U.d_2.e0(changedFlags or 1)
         when (tag) {
-            0 -> {
-                val exoPlayerController = primary as MediaPlayerHolder
-                val updatedFlags = U.d_2.e0(flags or 1)
-                val backgroundColor = longValue
-                val onPlayerListener = secondary as Re.a_2?
-                PlayerComposables.PlayerContainer(
-                    exoPlayerController, modifier, intValue, backgroundColor, onPlayerListener, composer, updatedFlags
-                )
-                return Ee.z_2.a
-            }
-            1 -> {
-                val name = primary as String
-                val coinType = secondary as CoinHistory.CoinType?
-                val updatedFlags = U.d_2.e0(flags or 1)
-                val count = intValue
-                val modifier = modifier
-                CoinHistoryItemKt.CoinHistoryItem(name, longValue, count, coinType, modifier, composer, updatedFlags)
-                return Ee.z_2.a
-            }
-            else -> {
-                // Only tag 2 reaches this branch, since no constructor sets any other tag.
-                val content = primary as c0.b_2?
-                val navigationOnClick = secondary as Re.a_2
-                val updatedFlags = U.d_2.e0(intValue or 1)
-                val color = longValue
-                val defaults = flags
-                AppSupport.NavigationTopBar(content, navigationOnClick, modifier, color, composer, updatedFlags, defaults)
-                return Ee.z_2.a
-            }
+            TAG_PLAYER_CONTAINER -> restartPlayerContainer(composer, updatedFlags)
+            TAG_COIN_HISTORY_ITEM -> restartCoinHistoryItem(composer, updatedFlags)
+            // Only the top bar reaches this branch, since no constructor sets any other tag.
+            else -> restartNavigationTopBar(composer, updatedFlags)
         }
+        return Ee.z_2.a
+    }
+
+    private fun restartPlayerContainer(composer: U.l_2, updatedFlags: Int) {
+        val exoPlayerController = primary as MediaPlayerHolder
+        val onPlayerListener = secondary as Re.a_2?
+        PlayerComposables.PlayerContainer(
+            exoPlayerController, modifier, intValue, longValue, onPlayerListener, composer, updatedFlags
+        )
+    }
+
+    private fun restartCoinHistoryItem(composer: U.l_2, updatedFlags: Int) {
+        val name = primary as String
+        val coinType = secondary as CoinHistory.CoinType?
+        CoinHistoryItemKt.CoinHistoryItem(name, longValue, intValue, coinType, modifier, composer, updatedFlags)
+    }
+
+    private fun restartNavigationTopBar(composer: U.l_2, updatedFlags: Int) {
+        val content = primary as c0.b_2?
+        val navigationOnClick = secondary as Re.a_2
+        AppSupport.NavigationTopBar(content, navigationOnClick, modifier, longValue, composer, updatedFlags, flags)
+    }
+
+    private companion object {
+        const val TAG_PLAYER_CONTAINER = 0
+        const val TAG_COIN_HISTORY_ITEM = 1
+        const val TAG_NAVIGATION_TOP_BAR = 2
     }
 }
